When the link to the car cannot be set up fully, or breaks, the service handles the failure poorly. A socket whose connect fails is never closed. If the socket connects but its streams cannot be obtained, the link is still reported as up. The first read or write then crashes with a NullPointerException instead of producing an error report. When the link drops, the socket stays open, and a read failure and a write failure together can produce two loss toasts. Every failure should produce exactly one report, release the socket and log its cause.

When connect's background thread fails in createRfcommSocketToServiceRecord or socket.connect, it logs the exception, sends toast 0 and returns. The socket object created by the first call is simply dropped. A socket that was created but failed to connect holds an RFCOMM channel until the garbage collector reaches it, and that may get in the way of the next connect attempt. The failure path should close whatever socket exists.

The worse gap is in the ConnectedThread constructor. It catches an IOException from getInputStream or getOutputStream, logs "no socket streams", and leaves the stream fields null. By then connect has already set btflag to true. It then starts the thread and sends MESSAGE_DEVICE_NAME, so the screen believes the link is up. The first mmInStream.read throws a NullPointerException. The catch only handles IOException, so the read thread dies uncaught. The first write does the same on the caller's thread, and the driving screens write every 30 ms. The failure is real, but it never reaches the handler as a report.

I want a socket without streams to count as a failed connect, so the constructor should throw the IOException instead of swallowing it. Connect then builds the ConnectedThread inside its existing try, and the existing catch handles it. That catch closes the socket and sends toast 0, "Unable to connect device". Only after that does connect raise btflag, publish mConnectedThread and start it. The comment about raising the flag before the read thread starts still holds. I could keep the null fields and check for null in run and write, but that would mean carrying a dead link around and reporting it as lost later instead of failed now. The constructor is public, but it is probably only called from connect. MainActivity only calls cancel on mConnectedThread, so a throws clause breaks nothing that uses it.

For loss, the read catch checks btflag, lowers it and sends toast 100. The write catch lowers btflag and sends toast 101 with no check at all. If the car goes away while a write is in flight, both can fire and the screen gets two "Device connection was lost" toasts. Neither path closes the socket. After a write failure the read thread stays blocked on a socket nobody will use again. After end of stream the socket is left open. Neither path logs the exception, so the cause is lost.

I am moving both loss paths into one synchronized reportLost. It reads btflag, lowers it and closes the socket. It logs the cause and sends the toast only if the flag was still up. Synchronizing on the service makes the check and the lowering atomic between the read and write threads, so only the first failure reports. stop and cancel still lower btflag on their own before closing. A read that fails because of them then enters reportLost with the flag already down and stays quiet, as it does today. Closing an already closed socket is harmless. A small closeQuietly helper serves the connect failure and the loss path. It accepts null because createRfcommSocketToServiceRecord may throw before a socket exists.

Take a socket that connects but whose getOutputStream throws. Today btflag becomes true and the device name is sent. The first write throws a NullPointerException that the catch does not handle. Afterwards the log shows only "no socket streams" and a crash. With the change, connect logs "connect failed" with the stream exception and closes the socket. It sends MESSAGE_TOAST with arg1 0 and "Unable to connect device". btflag stays false and no device name is sent.

Take a second case: a write is in progress when the car powers off, and the blocked read fails at the same moment. Today the screen gets toast 100 and toast 101. With the change, whichever thread reaches reportLost first logs its cause and sends its toast, 100 or 101. The socket is closed and the other thread finds btflag down and returns quietly. The arg1 codes and toast texts stay the same.

A test should check several things. A stream failure during connect gives one toast with arg1 0, leaves btflag false and closes the socket. A read failure followed by a write failure gives exactly one loss toast. After stop, a read failure produces no toast.

@@ -56,12 +56,19 @@
 		new Thread() {
 			public void run() {
 				mAdapter.cancelDiscovery();
-				BluetoothSocket socket;
+				BluetoothSocket socket = null;
+				ConnectedThread connected;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
+					// The streams are fetched inside the same try, so a socket without them counts
+					// as a failed connect rather than a link that breaks on its first use.
+					connected = new ConnectedThread(socket);
 				} catch (IOException e) {
 					Log.e("sybtcar", "connect failed", e);
+					// A socket that never became a link is held by nothing else, so it is closed
+					// here instead of being left for the garbage collector.
+					closeQuietly(socket);
 					// arg1 tells the three failure reports apart: 0 for a failed connect, 100 for
 					// a lost read and 101 for a failed write.
 					sendToast(0, "Unable to connect device");
@@ -69,7 +76,7 @@
 				}
 				// Up before the read thread starts, so a link that drops at once is reported lost.
 				btflag = true;
-				mConnectedThread = new ConnectedThread(socket);
+				mConnectedThread = connected;
 				mConnectedThread.start();
 				// The name is reported only after the read thread is running, so by the time the
 				// screen hears of the link, bytes can already flow both ways.
@@ -108,6 +115,32 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e("sybtcar", "close failed", e);
+		}
+	}
+
+	/**
+	 * Lowers btflag and closes the socket, so the other side of the link ends too. Only the first
+	 * failure while the link is up logs its cause and sends the loss toast, so a read and a write
+	 * failing together give one report, and a failure after stop or cancel gives none.
+	 */
+	private synchronized void reportLost(int arg1, BluetoothSocket socket, String what, IOException e) {
+		boolean wasUp = btflag;
+		btflag = false;
+		closeQuietly(socket);
+		if (wasUp) {
+			Log.e("sybtcar", what, e);
+			sendToast(arg1, "Device connection was lost");
+		}
+	}
+
 	/**
 	 * Reads what the car sends and hands each read on as MESSAGE_READ. A failed read while the link
 	 * is up means the link is lost.
@@ -117,18 +150,12 @@
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
 
-		public ConnectedThread(BluetoothSocket socket) {
+		public ConnectedThread(BluetoothSocket socket) throws IOException {
 			mmSocket = socket;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e("sybtcar", "no socket streams", e);
-			}
-			mmInStream = in;
-			mmOutStream = out;
+			// Without both streams the link is of no use, so the failure goes to the caller
+			// instead of leaving a thread that would fail on its first read or write.
+			mmInStream = socket.getInputStream();
+			mmOutStream = socket.getOutputStream();
 		}
 
 		public void run() {
@@ -147,12 +174,9 @@
 					// buffer zero.
 					mHandler.obtainMessage(MainActivity.MESSAGE_READ, bytes, -1, buffer).sendToTarget();
 				} catch (IOException e) {
-					// Only a thread that still sees the link up reports it lost. After stop or
+					// Only the first failure while the link is up reports it lost. After stop or
 					// cancel, btflag is already false and the loop just ends.
-					if (btflag) {
-						btflag = false;
-						sendToast(100, "Device connection was lost");
-					}
+					reportLost(100, mmSocket, "read failed", e);
 					break;
 				}
 			}
@@ -165,8 +189,9 @@
 				// them.
 				mHandler.obtainMessage(MainActivity.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 			} catch (IOException e) {
-				btflag = false;
-				sendToast(101, "Device connection was lost");
+				// Closing the socket also ends the read thread, which then finds btflag down and
+				// sends no second toast.
+				reportLost(101, mmSocket, "write failed", e);
 			}
 		}
 
